The listener behind our web view client hears about things that are not really about the page. Every HTTP error for an image, script, favicon or tracking pixel is passed on as if the page had failed. WebView also sometimes reports the end of a single load more than once, or with no start before it, and each of those reaches the listener as a separate finished page. The listener should get one finish per page load, and HTTP errors only for the main document. Otherwise the ad page can be treated as broken or loaded twice.

Right now the client is a thin relay. Each WebViewClient callback except the two shouldOverrideUrlLoading overloads first calls super. Then, if a listener is set, it passes the same arguments straight on. onPageStarted also writes the url to pageUrl when the view is an H5WebView. onReceivedHttpError forwards every response it is given. onPageFinished forwards every call. Neither looks at what the callback is actually about.

Both callbacks fire more often than "this page loaded" or "this page failed" would suggest. onReceivedHttpError runs for any resource the document asks for, not only the document itself. A page that loads fine but references a missing favicon, or a pixel whose server returns 404, produces an HTTP error callback. Today that goes to the listener looking exactly like a failed main page. An ad page that pulls in many third-party resources will often produce such errors even when everything the user sees works.

onPageFinished is also known to be called more than once for a single load, and sometimes with no onPageStarted before it, for example after an in-page fragment navigation. Each of those calls is forwarded, so the listener may count one page as finished twice. It may also see a finish for a load it was never told had started. Code that times loads, shows or hides a progress indicator, or reports a successful load will then act twice or at the wrong moment.

For HTTP errors, the request argument already says whether it belongs to the main frame. The deprecated onReceivedError overload the client overrides only reports main-frame failures, so it already behaves the way I want. Making onReceivedHttpError follow the same rule, forwarding only when request.isForMainFrame() is true, gives the listener one consistent meaning for "error": the page itself did not come through. I still call super first in every case, as now. Only the forwarding is filtered. I do not add a null check on request, because the platform always passes one here.

For the repeated finish I track one boolean, pageLoading. onPageStarted sets it to true. onPageFinished forwards only when it is true, and clears it before forwarding. A second finish for the same load, or a finish with no start, then finds it false and returns after super without telling the listener. I thought about tracking the started url instead and comparing it with the finished url. But a finished url can legitimately differ from the started one after a redirect, and that comparison would drop real finishes. A plain flag avoids that. I also thought about holding back repeated onPageStarted calls. A client-side redirect starts a new url, though, and the listener probably wants that url, so starts keep being forwarded as they are. The existing pageUrl assignment in onPageStarted is left untouched, and the flag is set after it.

Some examples. A page at one url loads, its main document returns 200, and an image on it returns 404. Today the listener gets onPageStarted, onReceivedHttpError for the image, and onPageFinished. With the change it gets onPageStarted and onPageFinished only. If the main document itself returns 500, isForMainFrame() is true and the error is forwarded as before. If WebView calls onPageFinished twice for the same url after one onPageStarted, today the listener gets two finishes. With the change the first one clears pageLoading and is forwarded, and the second finds false and stops after super. After a fragment navigation that only triggers onPageFinished, the listener gets nothing new.

Edge cases. A load stopped partway through still produces a finish while pageLoading is true, so it is forwarded as it is today. A main-frame failure reported through onReceivedError leaves the flag alone, so the onPageFinished that WebView sends afterwards still reaches the listener, which is what happens now. One client instance belongs to one web view, which creates it and hands it the listener, and all callbacks come in on the UI thread, so the flag needs no synchronization. If two starts come before one finish, the listener sees two starts and one finish. That is the existing behaviour for starts, and the finishes are now at least not duplicated.

Only this class changes. The listener interface and the web view that installs the client keep their signatures, and setListener behaves the same. The class comment needs to say that the client now filters, since "forwards web view callbacks" is no longer the whole story. The new field gets a short comment explaining why the flag exists.

A test should pin three things. First, a sub-resource HTTP error, with a request whose isForMainFrame() returns false, does not reach the listener, while a main-frame one does. Second, after one onPageStarted, two onPageFinished calls give exactly one listener finish. Third, onPageFinished with no earlier start gives none, while a start followed by a finish, then another start and finish, gives two.

@@ -11,11 +11,20 @@
 /**
  * Forwards web view callbacks to the event listener. It also records each started page's url on an
  * H5WebView.
+ *
+ * <p>Only callbacks that describe the page itself reach the listener: HTTP errors of sub-resources
+ * such as images, scripts or tracking pixels are not forwarded, and a page load is reported as
+ * finished once, even when the web view signals the end of the same load more than once.
  */
 public class H5WebViewClient extends WebViewClient {
 
     private static final String TAG = "H5WebViewClient";
     private H5WebViewEventListener listener;
+    /**
+     * Whether a page has started loading and its end has not been forwarded yet. The web view may
+     * call onPageFinished more than once for one load, or without a preceding onPageStarted.
+     */
+    private boolean pageLoading;
 
     public void setListener(H5WebViewEventListener listener) {
         this.listener = listener;
@@ -46,6 +55,7 @@
         if (view instanceof H5WebView) {
             ((H5WebView) view).pageUrl = url;
         }
+        pageLoading = true;
         if (listener != null) {
             listener.onPageStarted(view, url, favicon);
         }
@@ -54,6 +64,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A repeated end of the same load, or an end without a start, is not a new finished page.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
         if (listener != null) {
             listener.onPageFinished(view, url);
         }
@@ -71,6 +86,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
             WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resources fail independently of the page. Only an error on the main frame means the
+        // page itself did not load, matching the main-frame-only onReceivedError above.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         if (listener != null) {
             listener.onReceivedHttpError(view, request, errorResponse);
         }
